The objects cards adapter makes several decisions that leave no trace. A row with no object keeps the holder's old content, a card can be created with nothing to lay it out from, an unreadable style colour turns into the fallback gray, and a highlighted row takes over the selection without telling anyone. When the wrong row looks selected or a card looks stale, the device log offers nothing to go on. These cases should be traceable from Logcat, without flooding it during scrolling and without field values in it. Selection, painting and callbacks must behave exactly as today.

The adapter's job is small, but much of it is fallback. In onBindViewHolder the whole body hangs on a safe call, so a null from GetCustomObjectAt means nothing happens at all. In createCard a null first object means the card goes back as constructed. In setObjectCardBackground an unparsable colour becomes gray_d3. Each choice is reasonable in itself, yet each looks on screen like a different bug, and none of them says that it happened.

Selection is the harder part to follow, because selectedPos has two writers. A card event goes through objectCardClicked, which also calls clicked.setFieldValue. A highlighted object simply assigns selectedPos while its row is being bound, with no notify and no callback. Someone watching only the callback can therefore hold a different idea of the selected row than the adapter does, and nothing records when the two part ways.

Take row 2 as selected and row 6 as highlighted and scrolled into view. Today selectedPos goes from 2 to 6 and that is the end of it. With the new lines selectedPos still goes from 2 to 6, and a debug line says that highlighted row 6 takes the selection from 2 to 6. The check comes before the assignment, so the message can read the old value directly. When row 6 is bound again while still selected, nothing is written.

The missing object on bind deserves a warning and not a debug line. RecyclerView only asks for positions below the reported count, so a null there means the list's count and its contents disagree, and the user sees a recycled card belonging to some other row. For position 4 with a count of 10 the message carries both numbers. I look the object up once into a local, so the list is asked for it no more often than before, and the existing let block then runs on that local.

The same reasoning applies to createCard. A holder is normally created because there is something to show, so an absent first object is odd, and the resulting card never gets its createCard call. That is worth a warning with the item count beside it. On the normal path I want only a debug line with cardSide, since the side is read at that moment and a later change to it does not reach cards that already exist.

The colour fallback needs more care, because binding repeats. With a highlighted object whose style colour is "#12345", Color.parseColor throws IllegalArgumentException, since that is neither six nor eight digits, and the row gets gray_d3. Today that is silent. A plain warning in the catch would repeat on every scroll past the row, so the adapter remembers which strings it has reported and warns once for each. The painted result is gray_d3 either way.

The set of reported strings grows only with distinct bad colours, and I expect a list to use very few of them. It belongs to the adapter instance, so a fresh adapter reports again, which is what I want when a screen is reopened. The try body stays as it is, and the catch reads the colour again for the message. Moving the read in front of the try would save that call, but it would also move the getter out of the protected block, and I prefer to leave the exception handling untouched.

In objectCardClicked I record three outcomes: the selection moved, the row was already selected, or the refresh ran late. With row 2 selected, an event on row 5 gives a line about moving from 2 to 5, and a second event on row 5 says that it is already selected. On the very first event the old position reads -1, the value of RecyclerView.NO_POSITION. I leave it raw, because it is the same number that then goes to notifyItemChanged.

The late refresh is the subtle one. The launched block reads selectedPos when it runs, not when it was launched. If row 5 is chosen while row 2 is selected and a highlighted row 7 binds before the block runs, the block notifies 2 and 7, and row 5 is not refreshed by it. Capturing the position would change which rows are rebound, and that is a behaviour decision of its own. For now the block only states the mismatch when it finds one.

A missing parent listener is also worth recording, since onFieldClicked returns false in that case and a listener may return false as well. From outside the two look alike. The listener is reached through a safe call, so being without one is probably legitimate, and a debug line is enough. I check it at the end of objectCardClicked, because forwarding comes after that function returns and the callback could conceivably attach a listener in between.

I considered a message for an unassigned clicked property and decided against it. Reading it already throws UninitializedPropertyAccessException naming the property, which is clearer than anything I would write, and CustomObjectsCardsView assigns it right after constructing the adapter. I also decided against passing an event kind into objectCardClicked. It would touch every call for a modest gain, so the messages say "event", which is honest about clicks and value changes sharing the path.

Levels and cost follow from how often the code runs. Warnings are for states that should not occur and always go out. Everything on the normal path is debug and passes through one small inline helper that asks Log.isLoggable first, so no message string is built while the tag is off, which is the platform default. The tag has 19 characters, because isLoggable rejects tags over 23 on releases before API 26. Turning it on takes a setprop on the device, with no rebuild.

As for content, the messages carry positions, the item count, the card side and the rejected style string. I keep changed values and other field data out, since cards can show whatever the application puts in them and Logcat is the wrong place for that. Two comments also need mending: the one that calls the highlight takeover silent, and the one that says a second click does nothing. Public members keep their names and types, so the owning view, which asks the adapter for its count and its objects, is unaffected.

A test should pin both the messages and the unchanged behaviour, probably under Robolectric, because the class paints with GradientDrawable and now calls Log. Binding two highlighted rows with the same bad colour should give one warning and two gray_d3 backgrounds. Binding a position whose object is null should warn and leave the card alone. With the tag on, an event on row 5 followed by another on row 5 should give one setFieldValue(5) and two different debug lines; with the tag off, one setFieldValue(5) and none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,6 +54,12 @@
     lateinit var clicked: CardClicked
 
     /**
+     * Style colours that Color.parseColor has already rejected in this adapter. Binding repeats
+     * with every scroll, so each bad string is logged once and not once per bind.
+     */
+    private val rejectedColors = mutableSetOf<String?>()
+
+    /**
      * viewType is ignored, so every holder gets a card laid out from object 0.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -60,20 +67,34 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // If there is no object at this position, the holder keeps whatever it showed before.
-        objectsCards?.GetCustomObjectAt(position)?.let { customObject ->
+        val boundObject = objectsCards?.GetCustomObjectAt(position)
+        // If there is no object at this position, the holder keeps whatever it showed before,
+        // including the listeners of the row it was last bound to.
+        if (boundObject == null) {
+            Log.w(
+                TAG,
+                "No object at position $position, item count ${getItemCount()}: " +
+                        "the holder keeps its old content"
+            )
+        }
+        boundObject?.let { customObject ->
             customObject.MutexRecalculateCustomObject()
             holder.customCard.setCard(customObject, position)
             holder.customCard.setClickable(true)
             holder.customCard.let {
                 setImageViewsNotClickable(customObject, it)
             }
-            // A highlighted object takes over the selection silently, with no notify, so a later
-            // click elsewhere rebinds this row.
+            // A highlighted object takes over the selection with no notify and no call to clicked,
+            // so a later click elsewhere rebinds this row. The debug line is the only trace of it.
             if (customObject.highlighted()) {
+                if (position != selectedPos) {
+                    logDebug {
+                        "Highlighted row $position takes the selection from $selectedPos to $position"
+                    }
+                }
                 selectedPos = position
             }
-            setObjectCardBackground(customObject, holder)
+            setObjectCardBackground(customObject, holder, position)
             // A click or value change on a field inside the card first moves the selection and
             // then forwards the event; onFieldClicked returns false when there is no parent
             // listener.
@@ -140,6 +161,15 @@
     private fun createCard(context: Context): CustomCard {
         val objectCard = CustomCard(context)
         val firstCustomObject = objectsCards?.GetCustomObjectAt(0)
+        if (firstCustomObject == null) {
+            Log.w(
+                TAG,
+                "Card created without a layout: the list has no first object, " +
+                        "item count ${getItemCount()}"
+            )
+        } else {
+            logDebug { "Creating a card with side $cardSide" }
+        }
         firstCustomObject?.let { customObject ->
             customObject.MutexRecalculateCustomObject()
             objectCard.createCard(
@@ -174,13 +204,18 @@
      * string. Any other object keeps bgColor 0, a fully transparent fill. Every card gets a
      * 1-pixel gray_b2 stroke.
      */
-    private fun setObjectCardBackground(customObject: ALCustomBase, holder: CardViewHolder) {
+    private fun setObjectCardBackground(
+        customObject: ALCustomBase,
+        holder: CardViewHolder,
+        position: Int
+    ) {
         val gd = GradientDrawable()
         var bgColor = 0
         if( customObject.highlighted() ) {
             bgColor = try {
                 Color.parseColor(customObject.style().backgroundColor())
             } catch (e: IllegalArgumentException) {
+                logRejectedColor(customObject.style().backgroundColor(), position)
                 holder.itemView.context.getColor(R.color.gray_d3)
             }
         }
@@ -192,19 +227,61 @@
 
     /**
      * Example: with row 2 selected, a click on row 5 sets selectedPos to 5, rebinds rows 2 and 5
-     * on the main thread and calls setFieldValue(5). A second click on row 5 does nothing. The
-     * launched block reads selectedPos when it runs, not when it is launched.
+     * on the main thread and calls setFieldValue(5). A second click on row 5 changes nothing and
+     * only leaves a debug line. The launched block reads selectedPos when it runs, not when it is
+     * launched, and logs the case where the selection has moved on in between.
      */
     private fun objectCardClicked(position: Int) {
         val lastSelectedPosition = selectedPos
         if (position != selectedPos) {
             selectedPos = position
+            logDebug { "Card event moves the selection from $lastSelectedPosition to $position" }
             GlobalScope.launch(Dispatchers.Main) {
+                if (selectedPos != position) {
+                    logDebug {
+                        "Selection is already $selectedPos when the refresh for row $position " +
+                                "runs, row $position is not rebound by it"
+                    }
+                }
                 notifyItemChanged(lastSelectedPosition)
                 notifyItemChanged(selectedPos)
             }
             clicked.setFieldValue(selectedPos)
-        }
+        } else {
+            logDebug { "Card event on row $position, which is already selected" }
+        }
+        // The callers forward the event after this function returns.
+        if (objectsCardsView.parentCardListener == null) {
+            logDebug { "No parent card listener, the event on row $position goes no further" }
+        }
+    }
+
+
+    private fun logRejectedColor(color: String?, position: Int) {
+        if (rejectedColors.add(color)) {
+            Log.w(
+                TAG,
+                "Style colour \"$color\" of row $position cannot be parsed, using gray_d3"
+            )
+        }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for the tag, for example with
+     * "adb shell setprop log.tag.ObjectsCardsAdapter DEBUG". Messages carry positions and
+     * settings, never field values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters before API 26.
+         */
+        private const val TAG = "ObjectsCardsAdapter"
     }
 
 
